Sharing the course grid fails quietly or crashes in several cases. Denying the storage permission makes the share entry do nothing. When the image cannot be generated, the toast hides the reason the generator reports. If the image file cannot be read back, the share menu still opens with an empty preview. A missing share target makes the share call throw. "Saved" is reported even if the file is gone. A failed cleanup leaves no trace. The user should get a clear failure message in each case, and the log should record what went wrong.

The share flow has four steps. The home dialog's share choice goes through the permission check. Then `shareClassSchedule` asks the grid fragment to render an image. `showShareMenu` opens a dialog with a preview and three outcomes. Finally `deletePhotoFile` cleans up. Each step has at least one failure path that either says nothing or takes the app down, and I want all of them to report through one consistent route.

The permission step is the most visible gap. `onRequestPermissionsResult` only acts when the request code matches and the first result is granted. Take a user who taps share and denies the prompt. `grantResults` is then `{PERMISSION_DENIED}`, the condition is false, and nothing happens: no toast, no log. To the user the share button simply looks broken. I want a denial to produce the same failure toast the image generator already uses, `R.string.create_image_failed`, plus a log line that names the cause. An empty result array means the request was interrupted rather than refused, so I keep that case silent, just as today. I split the single condition into an early return for foreign request codes, a granted branch and an explicit denied branch.

I don't add a new string resource for this. All user-facing text in this fragment comes from `ResourceUtil.getString` with existing ids, and the closest existing message, "create image failed", is truthful here because without the permission no image gets written. Introducing a new id would mean touching resource files outside this class. The log line carries the specific cause for anyone debugging.

The image generation step already has an `onFail(String s)` callback, but `s` is thrown away. The toast always shows only the generic text. Say the generator reports a reason such as "out of memory". Today the user sees just the create-image-failed text, and the reason is lost entirely. With the new code the reason is logged and also appended to the toast on a new line after the generic text, so both the user and the log see it. When the reason is empty, the toast stays exactly as it is now.

Those callbacks also run after an asynchronous render, so the fragment may no longer be attached when they fire. Both branches call `getActivity().runOnUiThread(...)`, which throws a NullPointerException once the activity is gone. On success the follow-up runnable calls `showShareMenu`, which builds a `ShareDialog` from `getActivity()` and would fail the same way. For the success path I treat a detached fragment as an error to recover from: the image was written but nobody can show it, so I delete it rather than leave an orphan file, and log that it was discarded. I do this both before posting and inside the runnable, because detachment can happen between the two. For the failure path I log the reason and stop.

Dismissing the progress dialog moves into a small helper that only dismisses a dialog that exists and is showing. Today `mDialog.dismiss()` is called directly. The helper keeps that call from failing if the dialog was never shown or has already been closed. If `mGridFragment` is null when sharing starts, the method used to return without a word. Now it reports the failure and logs that the grid is not ready.

For reporting I add one private helper that takes a log message and an optional detail. It logs at error level with the detail appended. If the fragment is still attached, it shows the create-image-failed toast, with the detail on a second line when one is given. Because it checks `isAdded()` and `getActivity()` itself, callers from late callbacks cannot crash through it. It has to be called on the UI thread because it shows a toast. The permission callback and the dialog callbacks already run there, and the generator's failure goes through `runOnUiThread` as before. A separate toast per call site was the alternative the code suggests, since it already builds toasts inline. But that would repeat the attachment check and the message format in six places, and the log lines would drift apart.

In `showShareMenu`, the comment already admits that `BitmapFactory.decodeFile` returns null for a missing or unreadable file. The code then goes on to open the share dialog with a null image, offering to share or save something that is not there. I check for a null bitmap right after decoding. When that happens, the method reports the failure with the path in the log, deletes whatever file may sit at that path, and returns before any dialog is built. `mFilePath` is still assigned first, which is harmless: `onResume` only deletes when `isNeededToDeletePhoto` is set, and nothing sets it on this path.

The positive button calls `ShareUtil.shareFile(getActivity(), filePath)` and then sets `isNeededToDeletePhoto` so that `onResume` removes the file later. If starting the share throws, the handler dies mid-way. That can happen when no app accepts the intent or when a file URI is rejected. Then the flag is never set and the file stays on disk forever. I wrap the call and catch `RuntimeException`, because the likely failures from starting an activity or building a URI are unchecked exceptions. On failure the image is deleted at once, since no share target will ever return and trigger `onResume`. The user then gets the failure toast carrying the exception message, and the method returns without setting the flag. `refreshFragment()` still runs first, so the comment that all three outcomes rebuild the grid stays true.

The neutral button announces `save_success` plus the path unconditionally. If the file has already vanished, that message is false. I keep the flag reset first, because there is never anything to delete after this choice. Then I check that the file exists before showing the success toast. If it doesn't, the failure toast shows instead, and the missing path goes to the log. The comment about saving is reworded so it matches the new order.

`deletePhotoFile` returns whether the delete worked, but no caller looks at the result, so a file that exists and cannot be removed disappears from view silently. Rather than teach every caller (`onResume`, cancel, and now the new failure paths) to check the boolean, I log inside the function when `File.delete` returns false. Its return value and its contract are unchanged, and the comment describing them still holds.

None of this touches public names or what `MainActivity` relies on: it still just adds a new `ClassScheduleFragment` to its container. The course and exam dialogs, tab switching and `onResume` logic are outside the change. The only new imports I need are none, since `File`, `TextUtils`, `Log`, `Toast` and `@Nullable` are already imported.

Tests should pin down several behaviours. A denied result of `{PERMISSION_DENIED}` for code 1004 shows the failure toast and does not start sharing. An empty result array stays silent. An `onFail` with a non-empty reason puts that reason in the toast. `onFail` or `onSuccess` arriving after detachment does not throw, and `onSuccess` in that state deletes the file. A path that decodes to null never opens the share dialog and leaves no file behind. A throwing share call deletes the file and leaves `isNeededToDeletePhoto` false. The neutral choice on a missing file shows the failure rather than the success text.

@@ -372,43 +372,76 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Sharing proceeds only for this request code with a first result of granted; a denial or
         // an empty result array, as from a cancelled request, does nothing.
-        if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             shareClassSchedule();
+        } else {
+            // Without the storage permission no image can be written, so the user is told that
+            // sharing failed instead of the share entry silently doing nothing.
+            showShareError("onRequestPermissionsResult: write external storage permission denied", null);
         }
     }
 
     private void shareClassSchedule() {
-        if (mGridFragment != null) {
-            // progress(true, 0) makes the dialog an indeterminate spinner with no maximum.
-            mDialog = new MaterialDialog.Builder(getActivity())
-                    .content(ResourceUtil.getString(R.string.generating_picture))
-                    .progress(true, 0).show();
-            mGridFragment.share(new ShareView.OnResult() {
-                @Override
-                public void onSuccess(final String filePath) {
-                    mDialog.dismiss();
-                    // The follow-up UI work is posted with runOnUiThread, which runs it at once
-                    // when the callback is already on the UI thread and queues it otherwise.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showShareMenu(filePath);
+        if (mGridFragment == null) {
+            showShareError("shareClassSchedule: grid fragment is not ready", null);
+            return;
+        }
+        // progress(true, 0) makes the dialog an indeterminate spinner with no maximum.
+        mDialog = new MaterialDialog.Builder(getActivity())
+                .content(ResourceUtil.getString(R.string.generating_picture))
+                .progress(true, 0).show();
+        mGridFragment.share(new ShareView.OnResult() {
+            @Override
+            public void onSuccess(final String filePath) {
+                dismissProgressDialog();
+                // The follow-up UI work is posted with runOnUiThread, which runs it at once
+                // when the callback is already on the UI thread and queues it otherwise.
+                android.app.Activity activity = getActivity();
+                if (activity == null) {
+                    // The image was written but the menu can no longer be shown, so it is
+                    // removed instead of being left behind.
+                    Log.w("OverScrollDecor", "onSuccess: fragment detached, discarding " + filePath);
+                    deletePhotoFile(filePath);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            Log.w("OverScrollDecor", "onSuccess: fragment detached, discarding " + filePath);
+                            deletePhotoFile(filePath);
+                            return;
                         }
-                    });
-                }
-
-                @Override
-                public void onFail(String s) {
-                    mDialog.dismiss();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), ResourceUtil.getString(R.string.create_image_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
+                        showShareMenu(filePath);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final String s) {
+                dismissProgressDialog();
+                android.app.Activity activity = getActivity();
+                if (activity == null) {
+                    Log.e("OverScrollDecor", "onFail: fragment detached: " + s);
+                    return;
+                }
+                // The reason reported by the generator is shown along with the generic message.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareError("onFail: generating the share image failed", s);
+                    }
+                });
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -416,8 +449,13 @@
         // Kept in a field so onResume can delete the file after a share target returns.
         mFilePath = filePath;
         // Decodes the whole image file for the dialog's preview; a missing or unreadable file
-        // yields a null bitmap.
+        // yields a null bitmap, in which case no menu is offered and the failure is reported.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            showShareError("showShareMenu: cannot decode image at " + filePath, null);
+            deletePhotoFile(filePath);
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(getActivity());
         shareDialog.setImage(bitmap).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -425,7 +463,15 @@
                 // Each of the three outcomes rebuilds the grid through refreshFragment.
                 refreshFragment();
                 Log.d("OverScrollDecor", "onPositive: 分享");
-                ShareUtil.shareFile(getActivity(), filePath);
+                try {
+                    ShareUtil.shareFile(getActivity(), filePath);
+                } catch (RuntimeException e) {
+                    // No share target will return to trigger onResume, so the image is deleted
+                    // now and the user is told why sharing stopped.
+                    deletePhotoFile(filePath);
+                    showShareError("onPositive: starting the share failed", e.getMessage());
+                    return;
+                }
                 // Deletion is left to onResume because the share target still needs the file while
                 // it is open.
                 isNeededToDeletePhoto = true;
@@ -435,10 +481,14 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 refreshFragment();
                 LogUtil.d("OverScrollDecor", "onSelection: 保存图片到本地相册中");
+                // Saving keeps the file at filePath and cancels any pending deletion; success,
+                // with the path, is only reported when the file is really there.
+                isNeededToDeletePhoto = false;
+                if (!new File(filePath).exists()) {
+                    showShareError("onNeutral: saved image is missing at " + filePath, null);
+                    return;
+                }
                 Toast.makeText(getActivity(), ResourceUtil.getString(R.string.save_success) + filePath, Toast.LENGTH_SHORT).show();
-                // Saving keeps the file at filePath, which the toast shows, and cancels any
-                // pending deletion.
-                isNeededToDeletePhoto = false;
             }
         }).onCancel(new DialogInterface.OnCancelListener() {
             @Override
@@ -459,9 +509,29 @@
             File file = new File(filePath);
             if (file.exists()) {
                 deleted = file.delete();
+                if (!deleted) {
+                    Log.w("OverScrollDecor", "deletePhotoFile: failed to delete " + filePath);
+                }
             }
         }
         return deleted;
+    }
+
+    /**
+     * Reports a failed share: logs logMessage with detail, and while the fragment is attached
+     * shows the image failure text, followed by detail on a new line when one is given. Must be
+     * called on the UI thread.
+     */
+    private void showShareError(String logMessage, @Nullable String detail) {
+        Log.e("OverScrollDecor", TextUtils.isEmpty(detail) ? logMessage : logMessage + ": " + detail);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = ResourceUtil.getString(R.string.create_image_failed);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showCourseDialog(final Course course, int startTimeIndex, int weekDayIndex) {
